On the item selection screen, the tag filter can disagree with what the filter column shows. If a tag is checked and the user then clicks a category header that carries only one tag, the column highlights just the header, yet the list is still narrowed by the earlier tag. Picking another tag after such a header goes wrong the same way. The items listed should always follow from the rows that are highlighted. Several checked tags must still all match, a header must still match any of its tags, and one click should reload the list once.

The tag filter lives in two places at once. Each FilterRow knows whether it is checked and which tags it carries, and beside that the activity keeps selectedTags and tagMatchAll, which are what buildQuery actually reads. The click listener has to move both in step on every toggle. The user only sees the first, the database only sees the second, and nothing forces them to agree.

They do come apart in toggleRow. Clicking a row that is not checkable clears every row, but the list of tags is handled by a different test, tags.size() > 1. A header with two or more tags clears selectedTags and fills it afresh. A header with exactly one tag falls into the branch meant for single-tag rows, and that branch clears the list only when tagMatchAll is false.

Take a tag row carrying "health" and a header carrying only "gold". From the "all" state, clicking "health" gives selectedTags of [health] and tagMatchAll true. Clicking the header then unchecks "health" on screen, but since tagMatchAll is already true the list is not cleared and becomes [health, gold], joined with AND. The column says gold, while the query asks for gold and health.

It carries on from there. If the user next clicks a tag row "mana", the header is unchecked and only "mana" is lit, yet selectedTags is now [health, gold, mana]. Starting directly with the one-tag header has the same flaw one step later: "mana" is added to [gold] although the header is no longer checked. A header with no tags at all after a checked tag also keeps the old tag, for the same reason. Whether the category data holds such small categories today is something I would check, but the listener explicitly allows for them, so they should work.

The narrow repair would be to test isCheckable instead of the size and clear the list for every header. That fixes the first example, and the second too, because a one-tag header would then set tagMatchAll to false, and the next tag pick clears the list when it is false. But I would still be relying on rules to keep a copy in line with its source. I prefer to drop the copy, because the checked rows already hold everything the query needs.

So buildQuery walks filterRows and lets each checked row contribute one group: its own tags joined with OR. The closing where.and(count + 1) then joins those groups with the map clause and whatever grade and search groups exist. This makes the AND/OR flag unnecessary. A tag row is a group of one, so several tag rows are ANDed, and a header is a group of all its tags, so it matches any of them.

With the first example, after the header click only the header is checked, so the tag part pushes one LIKE on "%gold%", or(1) wraps it, count rises by one, and with no grade or search filter the final call is and(2). After "mana" is clicked the only tag clause is "%mana%". Both now say exactly what the column shows.

The ordinary flow keeps its result. For a header with [a, b, c], both versions push three LIKE clauses and or(3). If the user then clicks tag a and tag b, the present code ends with [a, b] and and(2), nested under the outer AND. The new code gives two groups of one, so count grows by two and the outer AND covers them directly. The nesting differs, but the matching items are the same, and row order instead of click order does not matter to an AND.

Calling or with a single clause is not new in this method: the grade clause already goes through where.or(1). Empty tag strings are still skipped, and a row whose tags are all empty pushes nothing and does not raise count, so the clause stack stays balanced. The "all" row has null tags and must be passed over explicitly before its tags are walked.

Timing matters more than it did. At present toggleRow calls reloadItems partway through, before the "all" row is re-checked, which is harmless only because the query ignores the rows. Once the query reads them, the reload has to come after toggleRow has finished. I therefore leave toggleRow to settle the rows, including the fallback to "all", and let onClick call reloadItems once at the end.

That also removes a wasted restart. Today, unchecking the last tag row reloads inside toggleRow, then noneChecked turns "all" on, and onClick clears the tags and reloads again. With the new order every click causes exactly one reload. Clicking an already checked "all" row still reloads, as it does now. The several debug messages shrink to one per click, since they reported the size of a list that no longer exists.

Both spinner handlers empty selectedTags, uncheck every row and check "all" in identical words. With the list gone, what remains is just a return of the column to "all", so I put it in one small helper and call it before reloadItems in both places. The behaviour of a map or grade change stays the same: the tag filter is dropped, and the new map or grade applies.

One thing depends on code beyond these places. filterRows must be filled before the first query is built, since buildQuery now iterates it. onCreate probably builds the rows before it starts the loader, as the initial checked state needs them too, but that order is worth confirming and keeping. Outside the class nothing should change: the side menu and LoLActivity only start this screen by its class, and both removed fields are private.

A test should drive clicks and check the resulting statement or items. The key cases are a tag followed by a one-tag header, a one-tag header followed by a different tag, and a tag followed by an empty header, each expected to filter only by the rows left checked. Next to those it should pin the flows that already work: a multi-tag header matches any of its tags, two tags must both match, and unchecking the last tag returns to "all" with a single reload. The file comments that describe the shared tag fields need rewording too, or they would point at state that is no longer there.

@@ -1,9 +1,9 @@
 /*
  * Shows a filterable list or grid of items from the item database and lets the user pick one.
  * onCreate builds map and grade spinners and a column of filter rows from the category cache, then
- * starts a cursor loader. Every filter change updates the shared fields mapId, gradeFilter,
- * searchText, selectedTags and tagMatchAll and calls reloadItems, whose restart makes
- * onCreateLoader rebuild the query from those fields through buildQuery. onLoadFinished hands the
+ * starts a cursor loader. Every filter change updates mapId, gradeFilter, searchText or the
+ * checked state of the filter rows and calls reloadItems, whose restart makes
+ * onCreateLoader rebuild the query from that state through buildQuery. onLoadFinished hands the
  * cursor to the one adapter shared by the list and the grid and sets dataLoaded, which the spinner
  * handlers wait for. A click either opens the detail screen or, in simulator or board mode, shows
  * a confirm dialog that returns the item to the caller and finishes.
@@ -74,7 +74,7 @@
 
 	/**
 	 * One row in the filter column: the "all" row, a category header row or a single-tag row. Its
-	 * tags decide what the row adds to selectedTags when it is toggled.
+	 * tags decide what the row adds to the query while it is checked.
 	 */
 	private class FilterRow {
 		private LinearLayout layout;
@@ -260,12 +260,6 @@
 	private HashMap<String, String> gradeKeys = null;
 
 	private LolInfoDatabase database = null;
-	/**
-	 * When true, the tag clauses are ANDed (single-tag picks); when false, they are ORed (a header
-	 * picks all of its tags).
-	 */
-	private boolean tagMatchAll = false;
-	private ArrayList<String> selectedTags = new ArrayList<String>();
 	private int mapId = 0;
 	private String gradeFilter = null;
 	private String searchText = null;
@@ -282,9 +276,21 @@
 	}
 
 	/**
+	 * Puts the filter column back to its starting state, where only the "all" row is checked and
+	 * no tag clause is added. The caller reloads.
+	 */
+	private void resetFilterRows() {
+		for (FilterRow fr : filterRows) {
+			fr.setChecked(false);
+		}
+
+		allRow.setChecked(true);
+	}
+
+	/**
 	 * Inflates one filter cell and styles it as a header or a checkable row. It wires a click
-	 * listener that updates the shared tag state and reloads. The tags parameter is captured by
-	 * the listener; it is null only for the "all" row.
+	 * listener that toggles the row and then reloads. The tags parameter is null only for the
+	 * "all" row.
 	 */
 	private FilterRow createFilterRow(LayoutInflater inflater,
 			ArrayList<String> tags, String title, boolean checkable) {
@@ -363,52 +369,6 @@
 
 				row.setChecked(checked);
 
-				// Example: a header with tags [a,b,c] sets OR mode with selectedTags=[a,b,c]. A
-				// later click on tag "a" clears the list, because tagMatchAll was false, and
-				// leaves [a] in AND mode. Clicking "b" then gives [a,b] ANDed.
-				if (checked) {
-					ArrayList<String> tags = row.getTags();
-
-					if (tags != null) {
-						// A header with zero or one tag falls to the single-tag branch below.
-						if (tags.size() > 1) {
-							tagMatchAll = false;
-							selectedTags.clear();
-							selectedTags.addAll(tags);
-
-							// restartLoader builds the query through onCreateLoader before it
-							// returns. The header tags stay selected for later reloads, and a
-							// later sub-tag pick starts from an empty list.
-							Logger.debug(TAG12, "TITLE SELECTED : " + selectedTags.size());
-							reloadItems();
-						} else {
-							// Clears only when leaving OR mode, so consecutive tag picks
-							// accumulate.
-							if (!tagMatchAll) {
-								selectedTags.clear();
-							}
-							tagMatchAll = true;
-							if (tags.size() > 0) {
-								selectedTags.add(tags.get(0));
-							}
-							Logger.debug(TAG12, "sub TITLE SELECTED : " + selectedTags.size());
-							reloadItems();
-						}
-					}
-				} else {
-					ArrayList<String> tags = row.getTags();
-
-					// Unchecking a header changes no tags here. The header click already cleared
-					// every row, so noneChecked turns the "all" row on and onClick then resets the
-					// tags.
-					if (tags != null && tags.size() == 1) {
-						tagMatchAll = true;
-						selectedTags.remove(tags.get(0));
-						Logger.debug(TAG12, "sub TITLE UNSELECTED : " + selectedTags.size());
-						reloadItems();
-					}
-				}
-
 				// The "all" row is re-checked whenever nothing is checked, so the column always
 				// shows an active choice. It also makes a click on an already checked "all" row
 				// leave it checked.
@@ -422,14 +382,10 @@
 
 				toggleRow(row);
 
-				// Runs after toggleRow: a click on the "all" row (null tags) or a toggle that left
-				// nothing checked resets to no tag filter and reloads.
-				if (tags == null || allRow.isChecked()) {
-					tagMatchAll = false;
-					selectedTags.clear();
-					reloadItems();
-					Logger.debug(TAG12, "All TITLE UNSELECTED");
-				}
+				// Runs after toggleRow, because the restart builds the query from the checked rows
+				// and they must be settled by then.
+				Logger.debug(TAG12, "FILTER ROW CHECKED : " + row.isChecked());
+				reloadItems();
 			}
 		});
 
@@ -510,24 +466,26 @@
 			count++;
 		}
 
-		if (selectedTags.size() > 0) {
-			int selTags = 0;
-
-			// Empty entries are skipped, so selTags counts only the clauses actually pushed.
-			for (int i = 0; i < selectedTags.size(); i++) {
-				if (!StringUtils.isNullOrEmpty(selectedTags.get(i))) {
-					where.like("tags", "%" + selectedTags.get(i) + "%");
-					selTags++;
+		// Each checked row becomes one group with its own tags ORed. Checked tag rows are thus
+		// ANDed with each other below, while a header row matches any tag of its category.
+		for (FilterRow row : filterRows) {
+			// The "all" row has null tags and adds no clause.
+			if (!row.isChecked() || row.getTags() == null) {
+				continue;
+			}
+
+			int rowTags = 0;
+
+			// Empty entries are skipped, so rowTags counts only the clauses actually pushed.
+			for (String tag : row.getTags()) {
+				if (!StringUtils.isNullOrEmpty(tag)) {
+					where.like("tags", "%" + tag + "%");
+					rowTags++;
 				}
 			}
 
-			if (selTags > 0) {
-				if (tagMatchAll) {
-					where.and(selTags);
-				} else {
-					where.or(selTags);
-				}
-
+			if (rowTags > 0) {
+				where.or(rowTags);
 				count++;
 			}
 		}
@@ -598,12 +556,7 @@
 						if (dataLoaded) {
 							gradeFilter = gradeKeys.get(gradeText.get(position));
 
-							selectedTags.clear();
-							for (FilterRow fr : filterRows) {
-								fr.setChecked(false);
-							}
-
-							allRow.setChecked(true);
+							resetFilterRows();
 							reloadItems();
 						}
 					}
@@ -642,12 +595,7 @@
 							// key put in onCreate.
 							mapId = searchTypeIds.get(spinnerText.get(position));
 
-							selectedTags.clear();
-							for (FilterRow fr : filterRows) {
-								fr.setChecked(false);
-							}
-
-							allRow.setChecked(true);
+							resetFilterRows();
 							reloadItems();
 						}
 					}
